Asking the animation editor's notify catalog for descriptors by category with action types included gives an incomplete and contradictory list. The action markers, footstep and section, are missing although the catalog reports them as action types. When a legacy entry shares its type with an action entry, the list shows the legacy one while a lookup of that type returns the action one. Listings, including the library creation list, should agree with lookup on which descriptor a type stands for, and should contain every action type when asked. Listings without action types must stay as they are.

The catalog answers one question in several ways: which descriptor does a type string stand for? The lookup in descriptor has a clear order, with action windows first, then markers, then the legacy catalog. isActionType agrees, since it accepts a type found among either windows or markers. descriptorsByCategory does not follow that order, and that is the source of the trouble.

With includeActionTypes set, descriptorsByCategory adds only the values of actionDescriptors, which are the windows. The markers are never consulted, and the comment there even says they never appear. So a parameter that promises action types leaves out types that isActionType accepts. For kind POINT it is worse, because every window is STATE and gets filtered out, so the flag contributes nothing at all to that listing.

The second fault is precedence. The legacy list is concatenated before the action list, and distinctBy keeps the first entry per type, so a legacy descriptor beats an action one. Legacy STATE entries are already dropped when the flag is set, so this only bites for a legacy POINT entry that shares its type with a window. In that case the listing offers one descriptor and descriptor returns another for the same string. I can't say whether such a clash exists in the present data, but the registry is read on every call, so the listing should not depend on there being none.

Take descriptorsByCategory(AnimationNotifyKind.POINT, true). Today it yields only legacy POINT entries, while isActionType("dbe:section") is true. Afterwards it yields those legacy entries followed by the POINT markers, dbe:section among them, and dbe:footstep too when the legacy catalog has a Footstep. For the clash, suppose a legacy POINT entry has type "dbe:x" and a window is registered under the same id. With kind null and the flag set, the listing gives the legacy POINT entry today and will give the STATE window, which is what descriptor("dbe:x") returns.

Simply swapping the two lists before distinctBy is tempting, but it fails once a kind is given. With POINT requested, the "dbe:x" window is filtered out before the lists are joined, so the legacy entry would survive and still contradict the lookup. The legacy side therefore has to be checked against all action types before the kind filter is applied. Then "dbe:x" is absent from the POINT listing, which is right, because that type resolves to a window.

Rather than spell the window-over-marker rule out again inside the listing, I want it stated once, in a private helper that merges the two action maps. It starts from the windows and adds only those markers whose type is not already a window. I prefer that to putting the markers first and letting the windows overwrite them, because a map keeps the position of its first key and the windows would then move behind the markers. descriptor and isActionType read from the same helper, so their answers stay the same and cannot drift from the listings.

libraryCreationDescriptors has a smaller form of the same disagreement. For POINT it reads the markers alone, so a marker whose type is also registered as a window would be offered as a point, yet looking it up would give the STATE window. Selecting from the merged map by kind removes that. Without such a clash, STATE still lists every window in registry order and POINT still lists the footstep marker, whose kind is probably POINT since it is offered there; that is worth a check. The exclusion of dbe:section has to apply to POINT only, because today a window with that id would be listed under STATE.

With the flag off, the merged map is empty, so no legacy entry is removed by type and no action entry is added. The distinctBy step stays, since it also collapses a type repeated inside the legacy catalog, and dropping it could alter the default listing. A legacy Footstep entry also stays beside dbe:footstep when the flag is set: they are different type strings and each resolves to its own descriptor, so hiding one would be a separate decision.

The cost is that a lookup now builds the marker map even when a window matches. The action maps are rebuilt on each call anyway, and the markers are only two small descriptors, so I accept it. The navigator uses libraryCreationDescriptors and many inspectors use descriptor, and none of those signatures move. Whether any screen passes includeActionTypes still has to be checked, because it will start to show the markers.

A test should pin that every type listed with the flag set resolves through descriptor to an equal descriptor, for null and for both kinds. It should also pin that dbe:section appears for POINT with the flag, is missing from the library creation list for POINT, and that the listing without the flag equals the grouped legacy catalog. A clash case needs a registry entry sharing a legacy type, which may take some setup.

@@ -2,7 +2,8 @@
  * Merges notify descriptors from three sources: action window types from the standard registry,
  * two action markers defined here, and the shared legacy catalog. The action maps are rebuilt on
  * every call, so results follow the registry at call time. Lookups try action windows, then
- * markers, then the legacy catalog, while the creation lists keep action and legacy entries apart.
+ * markers, then the legacy catalog, and listings that include action types resolve a shared type
+ * in the same order. The creation lists keep action and legacy entries apart.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -74,36 +75,53 @@
         }
     }
 
+    /**
+     * All action types, windows first and then markers. A marker whose type is also registered as
+     * a window is left out, so each type has exactly one action descriptor.
+     */
+    private fun mergedActionDescriptors(): Map<String, AnimationNotifyDescriptor> {
+        val windows = actionDescriptors()
+        val markers = actionMarkerDescriptors().filterKeys { type -> type !in windows }
+        return windows + markers
+    }
+
     fun descriptor(type: String): AnimationNotifyDescriptor? {
         // Action windows win over markers, and both win over a legacy entry of the same type; null
         // if none match.
-        return actionDescriptors()[type]
-            ?: actionMarkerDescriptors()[type]
+        return mergedActionDescriptors()[type]
             ?: AnimationNotifyCatalog.descriptor(type)
     }
 
     fun isActionType(type: String): Boolean {
         // Legacy types do not count, so "Footstep" gives false while "dbe:footstep" gives true
         // when the catalog has Footstep.
-        return actionDescriptors().containsKey(type) ||
-            actionMarkerDescriptors().containsKey(type)
+        return mergedActionDescriptors().containsKey(type)
     }
 
     fun descriptorsByCategory(
         kind: AnimationNotifyKind? = null,
         includeActionTypes: Boolean = false
     ): Map<String, List<AnimationNotifyDescriptor>> {
-        // With includeActionTypes, legacy STATE entries are replaced by action windows; markers
-        // never appear. For kind POINT, every action window is STATE and is filtered out.
+        // Without includeActionTypes only the legacy catalog is listed.
+        val actionTypes: Map<String, AnimationNotifyDescriptor> = if (includeActionTypes) {
+            mergedActionDescriptors()
+        } else {
+            emptyMap()
+        }
+        // With includeActionTypes, legacy STATE entries are replaced by action windows, and any
+        // legacy entry that shares its type with an action entry gives way to it. The types are
+        // compared before the kind filter, so a legacy POINT entry is not listed when its type
+        // resolves to an action window.
         val legacyDescriptors = AnimationNotifyCatalog.editableDescriptors(kind)
             .filterNot { descriptor ->
-                includeActionTypes && descriptor.kind == AnimationNotifyKind.STATE
+                descriptor.type in actionTypes ||
+                    (includeActionTypes && descriptor.kind == AnimationNotifyKind.STATE)
             }
-        val newActionDescriptors = actionDescriptors().values.filter { descriptor ->
-            includeActionTypes && (kind == null || descriptor.kind == kind)
+        val newActionDescriptors = actionTypes.values.filter { descriptor ->
+            kind == null || descriptor.kind == kind
         }
-        // distinctBy keeps the first entry per type, so a legacy descriptor beats an action one
-        // with the same type.
+        // The two lists share no type here; distinctBy only collapses repeats within the legacy
+        // catalog.
         return (legacyDescriptors + newActionDescriptors)
             .distinctBy { descriptor -> descriptor.type }
             .groupBy { descriptor -> descriptor.category }
@@ -111,12 +129,13 @@
 
     fun libraryCreationDescriptors(kind: AnimationNotifyKind): Map<String, List<AnimationNotifyDescriptor>> {
         // STATE lists every action window; POINT lists at most the footstep marker, since section
-        // is excluded.
-        return when (kind) {
-            AnimationNotifyKind.STATE -> actionDescriptors().values
-            AnimationNotifyKind.POINT -> actionMarkerDescriptors().values
-                .filterNot { descriptor -> descriptor.type == "dbe:section" }
-        }
+        // is excluded. A marker whose type is also a window is offered only as the window.
+        return mergedActionDescriptors().values
+            .filter { descriptor -> descriptor.kind == kind }
+            .filterNot { descriptor ->
+                kind == AnimationNotifyKind.POINT &&
+                    descriptor.type == "dbe:section"
+            }
             .groupBy { descriptor -> descriptor.category }
     }
 
